The reference editor has no way back from a mistake. Each edit to the draft replaces the previous one, so a mistyped field or a wrongly toggled choice has to be repaired by hand from memory. We want the editor's view model to let the screen step back through recent edits and forward again, and to know when either is possible. Continuous typing in one field should count as one step. Stepping must respect a running save, as other edits do, and history must start afresh whenever a draft is loaded or saved. Memory use should stay bounded.

Every edit goes through the private function change, which ignores the call while saving is true, applies a transform to the draft and clears saveError. The result overwrites draft in the state, and the previous value is not kept anywhere. The only other reference point is original, which is the stored record and not the draft as it stood one edit ago. If a user clears a long text field by accident, the old text is gone from the draft.

Since all edits pass through change, that is where history can be recorded. I read the draft before the update, let the existing update run as it does now, and compare afterwards. If the draft differs, the old one becomes an undo step. Drafts are replaced rather than modified, as the use of copy on them shows, so keeping the old reference is enough and no inverse operation is needed for each kind of edit.

The alternative is to store the operations and reverse them. That looks attractive for toggle, where a second call would probably undo the first, but withText would need the old value, and a toggle that adds a new choice may not reverse cleanly. Whole drafts treat text, presence and choices alike. They also cost little, because copies probably share whatever fields did not change.

The comparison after the update matters. Setting presence to the value it already has, or calling change before a draft exists, should not produce a step that appears to do nothing when undone. The check for a null before covers the second case. The comparison relies on ReferenceEditDraft having value equality, which is likely since it offers copy. If it had only identity equality, the worst result would be an occasional empty step.

Text needs separate treatment. The screen calls text with the new field value as the user types, so one step per call would mean one undo per character. I therefore let change receive the key of the field being typed in, and record skips the push when that key equals typingKey. The draft saved at the start of the run stays on the stack, which is the draft undo should return to.

Take a field with key "title" that is empty, and the calls text("title", "a") and then text("title", "ab"). Under the present lines the draft ends up with "ab", and the empty version is lost after the first call. Under the new lines the first call pushes the draft with the empty title and sets typingKey to "title", and the second call pushes nothing. One undo returns the draft to the empty title, and one redo brings back "ab" in full.

A typing run has to end at sensible moments. An edit to another field ends it because the key differs, and presence or toggle ends it because they pass no key. I also end it when choose opens a picker, when a save starts, and after each undo or redo. The save case is useful when the save fails: typing that continues in the same field becomes a new step, so undo first returns to the draft that was sent. A timer could split long runs further, but that would bring a clock into the view model for a small gain.

Undo and redo are the same move in opposite directions. Each takes the last draft from one stack, pushes the current draft onto the other and puts the taken draft into the state, so a single step function serves both. It returns without touching either stack when there is no draft, when saving is true or when the source stack is empty. It clears saveError as well, because a validation message about the draft just left would be misleading.

As a second example, suppose the user changes presence from false to true, calls undo, and then toggles a choice. After undo the draft has presence false again and redo is available. The toggle records a fresh step and clears redoStack, so redo then does nothing. Keeping the abandoned branch would let redo replace the newly toggled draft with one that never contained that choice, which would be a surprising loss.

History must not outlive the record it belongs to. On a successful load, and when an empty draft is created for id 0, the stacks are cleared along with the new draft. The same applies after a successful save, where original and draft are both rebuilt from the returned record. Undoing past that point would set a draft from before the save against the new original. A failed save changes neither draft nor original, so its steps remain usable.

The stack needs a bound, since an editor can stay open for a long time. I use 50 steps and drop the oldest when a fifty-first arrives. Because typing is grouped, 50 steps cover far more than 50 keystrokes. Redo needs no separate limit: step only moves drafts between the stacks, so their combined size does not grow, and a new edit empties redoStack.

The screen has to know whether each action is possible. ReferenceEditorState lives elsewhere and I want to leave it alone, so availability goes into a small HistoryState with canUndo and canRedo, exposed as a read-only StateFlow next to uiState. I publish it explicitly whenever the stacks change, instead of deriving it with a collector in viewModelScope, so constructing the view model still launches nothing. The header comment says that all screen state lives in one flow, and that sentence has to change too.

Existing callers keep working. text, presence and toggle keep their signatures and their effect on the draft, and load, choose and save are called as before. Controls for undo and redo still have to be added to the screen, and they should also be disabled while saving is true, as the relation button already is. canUndo describes the stack only and does not follow the save, which its comment should make clear.

Tests should pin down the grouping first: two text calls on one key give one step, while two different keys give two. They should check that undo followed by redo restores the same draft, that a new edit after undo turns canRedo off, and that an edit which leaves the draft equal records nothing. With a save suspended, undo must leave the draft alone and keep its step for later. A successful save must leave both flags false, a failed one must keep the steps, and 51 separate edits must allow exactly 50 undos.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor screen for one master reference. It reads the id and kind from the saved
  * navigation state, then either loads the existing record or starts an empty draft, lets the UI
- * edit that draft and pick related choices, and finally saves it. All screen state lives in one
+ * edit that draft and pick related choices, and finally saves it. The screen state lives in one
  * MutableStateFlow, exposed read-only as uiState, and each operation replaces it through update
- * with a copy. load must run first to produce a draft. Edits are ignored while a save is in
- * flight.
+ * with a copy. Earlier drafts are kept beside it for undo and redo, and historyState tells
+ * whether either has a step left. load must run first to produce a draft. Edits, undo and redo
+ * are ignored while a save is in flight.
  */
 package ru.norvotix.messages.feature.master
 
@@ -42,6 +43,17 @@
      */
     private val state = MutableStateFlow(ReferenceEditorState(kind = MasterReferenceKind.fromPath(saved["kind"])))
     val uiState: StateFlow<ReferenceEditorState> = state.asStateFlow()
+    /**
+     * undoStack holds the drafts undo goes back to, redoStack those it left. The next one is last.
+     */
+    private val undoStack = ArrayDeque<ReferenceEditDraft>()
+    private val redoStack = ArrayDeque<ReferenceEditDraft>()
+    /**
+     * Field whose typing belongs to the newest undo step, or null when the next edit starts one.
+     */
+    private var typingKey: String? = null
+    private val steps = MutableStateFlow(HistoryState())
+    val historyState: StateFlow<HistoryState> = steps.asStateFlow()
     private var started = false
     private var loadJob: Job? = null
     private var choicesJob: Job? = null
@@ -64,6 +76,7 @@
         }
         // id 0 means a new reference: start from an empty draft without loading
         if (id == 0L) {
+            resetHistory()
             state.update { it.copy(loading = false, draft = ReferenceEditDraft.empty(kind)) }
             return
         }
@@ -71,19 +84,22 @@
         state.update { it.copy(loading = true, loadError = null) }
         loadJob = viewModelScope.launch {
             when (val r = repository.detail(kind, id)) {
-                is AppResult.Success -> state.update {
-                    it.copy(
-                        loading = false,
-                        original = r.data,
-                        draft = r.data.editDraft(kind),
-                    )
+                is AppResult.Success -> {
+                    resetHistory()
+                    state.update {
+                        it.copy(
+                            loading = false,
+                            original = r.data,
+                            draft = r.data.editDraft(kind),
+                        )
+                    }
                 }
                 is AppResult.Error -> state.update { it.copy(loading = false, loadError = r.message) }
             }
         }
     }
 
-    fun text(key: String, value: String) = change { it.withText(key, value) }
+    fun text(key: String, value: String) = change(typing = key) { it.withText(key, value) }
     fun presence(value: Boolean) = change { it.copy(present = value) }
     fun toggle(choice: ReferenceChoice) {
         // Toggling only works while a picker is open, and the open relation decides which field
@@ -93,17 +109,25 @@
     }
     /**
      * Does nothing while saving or before a draft exists, since a null draft stays null. It also
-     * clears saveError so a stale message disappears after any edit.
-     */
-    private fun change(transform: (ReferenceEditDraft) -> ReferenceEditDraft) {
+     * clears saveError so a stale message disappears after any edit. An edit that alters the draft
+     * is recorded for undo, and typing names the text field it came from, if any.
+     */
+    private fun change(
+        typing: String? = null,
+        transform: (ReferenceEditDraft) -> ReferenceEditDraft,
+    ) {
         if (state.value.saving) return
+        val before = state.value.draft
         state.update { s -> s.copy(draft = s.draft?.let(transform), saveError = null) }
+        if (before != null && state.value.draft != before) record(before, typing)
     }
 
     fun choose(relation: ReferenceRelation) {
         // Relations outside the current kind are ignored, and a null kind yields an empty set, so
         // nothing opens.
         if (state.value.saving || relation !in state.value.kind?.relations().orEmpty()) return
+        // Text typed after the picker was opened belongs to a new undo step.
+        typingKey = null
         // Cancelling the earlier request keeps a slow reply for a previous relation from
         // overwriting this picker's choices.
         choicesJob?.cancel()
@@ -138,6 +162,47 @@
         state.update { it.copy(picker = null, choicesLoading = false) }
     }
 
+    /**
+     * Puts the draft back to what it was before the newest step. Does nothing while saving.
+     */
+    fun undo() = step(from = undoStack, to = redoStack)
+    /**
+     * Brings back the step that undo took away last. Any new edit leaves nothing to redo.
+     */
+    fun redo() = step(from = redoStack, to = undoStack)
+    private fun step(from: ArrayDeque<ReferenceEditDraft>, to: ArrayDeque<ReferenceEditDraft>) {
+        val current = state.value
+        val draft = current.draft ?: return
+        if (current.saving) return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(draft)
+        // Typing after undo or redo starts its own step, even in the same field.
+        typingKey = null
+        state.update { it.copy(draft = target, saveError = null) }
+        publishSteps()
+    }
+
+    private fun record(before: ReferenceEditDraft, typing: String?) {
+        // The draft from before this run of typing is already on the stack.
+        if (typing != null && typing == typingKey) return
+        typingKey = typing
+        undoStack.addLast(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        publishSteps()
+    }
+
+    private fun resetHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        typingKey = null
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        steps.value = HistoryState(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+    }
+
     fun save() {
         val current = state.value
         val draft = current.draft ?: return
@@ -148,22 +213,36 @@
             state.update { it.copy(saveError = error) }
             return
         }
+        // If the save fails, further typing is a new step and undo returns to the draft sent here.
+        typingKey = null
         // Closes the picker and cancels any pending choice load before the save starts.
         closePicker()
         state.update { it.copy(saving = true, saveError = null) }
         viewModelScope.launch {
             // Sends the draft captured above, and change blocks edits until saving is false again.
             when (val r = repository.save(draft, current.original)) {
-                is AppResult.Success -> state.update {
-                    it.copy(
-                        saving = false,
-                        original = r.data,
-                        draft = r.data.editDraft(draft.kind),
-                        savedId = r.data.id,
-                    )
+                is AppResult.Success -> {
+                    resetHistory()
+                    state.update {
+                        it.copy(
+                            saving = false,
+                            original = r.data,
+                            draft = r.data.editDraft(draft.kind),
+                            savedId = r.data.id,
+                        )
+                    }
                 }
                 is AppResult.Error -> state.update { it.copy(saving = false, saveError = r.message) }
             }
         }
     }
+
+    /**
+     * Tells only whether steps exist. It does not turn false while a save is in flight.
+     */
+    data class HistoryState(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
